Opening a VOD item from the row view can be blocked or corrupted by the row-height fill-in that runs just before it. The height is computed as list height divided by the column count without checking that count. A count of 0 throws and the item never opens. A negative count stores a negative height that is never corrected, because only 0 counts as unset. The list is also consulted when there is no content adapter to receive the value at all. The row height should only be filled when there is an adapter and a usable column count. Opening should never fail because of this sizing step.

Before opening an item, the runnable tries to give the content adapter a row height. It enters that step when `contentAdapter` is null or its `rowHeight` is 0. It then reads `contentList` and throws if that list is uninitialized. If the list height is positive, it re-reads the adapter and, if present, stores `height / vodRowViewFragment.getColumns()`. Only after all this does it call `openSeries` or `openMovie`. Any failure in the sizing step therefore takes the open with it.

I see three weaknesses in that block. First, the result of `getColumns()` is used as a divisor unchecked. If the column count is 0, which is plausible while the fragment is not configured yet, integer division throws `ArithmeticException` and the user's selection is lost. Second, a negative count does not throw, but it writes a negative `rowHeight`. The guard only treats exactly 0 as unset, so that bad value sticks for the adapter's lifetime. Third, the `rowAdapter == null` arm of the condition enters the sizing step precisely when nothing can be stored. In that case it can still hit the uninitialized-property throw on `contentList` for no benefit.

I want the rule to be simple. Size only when an adapter exists and its height is still 0, the list has a positive height, and the column count is positive. Otherwise leave the value at 0 so a later run can fill it, which is the existing retry mechanism that the inline comment already describes. The opening branch stays exactly as it is.

I considered keeping the block inline and adding one more condition around the division. The block is already nested three deep and re-reads `contentAdapter` into a second local. Moving the sizing into a small private static helper on this class is cleaner, since it only needs the fragment. Early returns for each "not ready" case keep every condition flat. The helper uses the single adapter reference it checked. Nothing can swap the adapter between the check and the store on the same thread, so dropping the second read changes nothing. `run()` then reads as check the view, size if possible, open. The explanatory comment moves onto the helper and gains the new cases, and the class header comment is updated so it no longer implies the fill-in happens unconditionally.

I deliberately keep the `throwUninitializedPropertyAccessException("contentList")` path. When an adapter exists but the list was never initialized, that is a wiring error worth surfacing, and silently skipping it would hide it. The only change there is that the path is no longer reachable when the adapter is null. I also keep calling `getColumns()` only after the height check passes, as today, so the fragment sees no extra calls in the not-laid-out case.

Some examples show the difference. Take a list 900 px high with 3 columns and an adapter whose `rowHeight` is 0. Both versions store 300 and then open the item. With a column count of 0 and the same list, the present lines throw on the division and neither `openSeries` nor `openMovie` runs. The new lines leave `rowHeight` at 0 and open the item. With a count of -3, the present lines store -300 permanently. The new lines store nothing and a later run with a valid count fills in the real value. With no adapter and an uninitialized list, the present lines throw; the new lines skip sizing and open.

Some edge cases stay as they were. A height smaller than the column count still yields 0 through integer division, which the comment already treats as "try again later". An adapter whose `rowHeight` is already non-zero is still never touched, including values set elsewhere. The `checkView` early return is unchanged and still runs first, so a stale post after a view rebuild does nothing at all.

Tests should cover each case. A zero and a negative column count must leave `rowHeight` at 0 and still reach the correct open method for both series and movies. The 900 / 3 case must store 300. A null adapter with an uninitialized list must open without throwing. A set adapter with an uninitialized list must still throw. A pre-set non-zero height must not be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Deferred handler that opens a VOD item from the row-view fragment: series go to openSeries and
  * everything else goes to openMovie. Before opening, it fills in the content adapter's row height
- * from the list height if that height is still 0. When checkView is true, it aborts if the
+ * from the list height if there is an adapter and its height is still 0; the height is left unset
+ * while the list has no height yet or the column count is not positive, and that never stops the
+ * item from opening. When checkView is true, it aborts if the
  * fragment's current root view is no longer the view captured at creation, so a stale post after a
  * view rebuild does nothing.
  */
@@ -43,28 +45,40 @@
         if (this.checkView && vodRowViewFragment.getView() != view) {
             return;
         }
-        RowAdapter rowAdapter = vodRowViewFragment.contentAdapter;
-        // The row height is filled in once, as list height divided by the column count. Example:
-        // 900 px over 3 columns gives 300. If the list is not laid out yet (height 0), the value
-        // stays 0 and a later run can fill it.
-        if (rowAdapter == null || rowAdapter.rowHeight == 0) {
-            RecyclerView recyclerView = vodRowViewFragment.contentList;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentList");
-                throw null;
-            }
-            int height = recyclerView.getHeight();
-            if (height > 0) {
-                RowAdapter rowAdapter2 = vodRowViewFragment.contentAdapter;
-                if (rowAdapter2 != null) {
-                    rowAdapter2.rowHeight = height / vodRowViewFragment.getColumns();
-                }
-            }
-        }
+        fillRowHeightIfUnset(vodRowViewFragment);
         if (vodItem.isSeries()) {
             vodRowViewFragment.openSeries(vodItem);
         } else {
             vodRowViewFragment.openMovie(vodItem);
         }
     }
+
+    /*
+     * The row height is filled in once, as list height divided by the column count. Example:
+     * 900 px over 3 columns gives 300. Nothing is measured while there is no content adapter to
+     * hold the value, and nothing is stored while the list is not laid out (height 0) or the
+     * column count is not positive, so the value stays 0 and a later run can fill it. A zero
+     * count would otherwise fail the division, and a negative one would store a negative height
+     * that is never replaced because only 0 counts as unset.
+     */
+    private static void fillRowHeightIfUnset(VodRowViewFragment vodRowViewFragment) {
+        RowAdapter rowAdapter = vodRowViewFragment.contentAdapter;
+        if (rowAdapter == null || rowAdapter.rowHeight != 0) {
+            return;
+        }
+        RecyclerView recyclerView = vodRowViewFragment.contentList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentList");
+            throw null;
+        }
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int columns = vodRowViewFragment.getColumns();
+        if (columns <= 0) {
+            return;
+        }
+        rowAdapter.rowHeight = height / columns;
+    }
 }
